When a map reply from the device does not lead to a download, PlanVM gives no reason, so a missing map is hard to diagnose. Log why each such reply was passed over, with the relevant values, and leave map handling itself unchanged.

A map reply can end without a download in three ways, and none of them leaves a reason behind. If timeStamp is greater than the reply's timestamp, the code just returns. If the timestamp is accepted but getMapByIdJob is null, the block with downloadFromCloudStore is skipped. The third way is the outer check around all of this, which is probably the test that the reply code is 0; when it fails, the branch simply ends. From outside, all three look the same: no map appears, and in all three cases nothing in this branch dismisses the dialog either.

I want one message per outcome, written at the point where the decision is made, because only there are the deciding values at hand. A single summary line ahead of the checks would have to repeat the conditions and could drift away from them. The outdated case needs both timestamps, the case without a request needs the map type and timestamp, and the failed case needs the code and whether getMapByIdJob is set. The first two can happen in normal use, so they stay at debug level, while a failed reply deserves a warning. Each message also carries msg.topic, since more than one map request probably ends up in this branch.

Take timeStamp at 120 and a reply stamped 90. Today the method returns silently; with the change it first logs timestamp=90 and newest accepted=120, then returns. A reply stamped 150 that arrives while getMapByIdJob is null raises timeStamp to 150 and does nothing more today. It will still do only that, but the log will say that no request was waiting and show timestamp=150.

A reply stamped exactly 120 still passes, because the comparison is <=, so it must not be logged as outdated. If the parsed bean is null while timeStamp is above 0, the outdated message prints null as the timestamp, so the safe call has to stay in the message. PlanAddActivity and PlanAddCleanPlanActivity are both built on PlanVM and should notice nothing except the extra log output. A test should pin down that each of the three outcomes logs its own message, that none of them starts a download, and that an accepted reply with a waiting request logs none of them.

@@ -179,6 +179,11 @@
                     if (timeStamp <= (mapAfterBean?.timestamp ?: 0)) {
                         timeStamp = mapAfterBean!!.timestamp
                     } else {
+                        // Both stamps are logged to show which map this reply lost against.
+                        Timber.d(
+                            "map reply dropped as outdated, topic=${msg.topic}, " +
+                                "timestamp=${mapAfterBean?.timestamp}, newest accepted=$timeStamp"
+                        )
                         return
                     }
                     if (getMapByIdJob != null) {
@@ -191,7 +196,19 @@
                         // Map type 0 downloads with argument 1; every other type uses 2.
                         downloadFromCloudStore(if (mapAfterBean?.mapType == 0) 1 else 2)
                         loadingChange.dismissDialog.postValue(true)
-                    }
+                    } else {
+                        // timeStamp was already raised to this reply's stamp above.
+                        Timber.d(
+                            "map reply ignored, no request waiting, topic=${msg.topic}, " +
+                                "mapType=${mapAfterBean?.mapType}, timestamp=$timeStamp"
+                        )
+                    }
+                } else {
+                    // The Job is left as it is, so the log tells whether one is still set.
+                    Timber.w(
+                        "map reply failed, topic=${msg.topic}, code=${msg.code}, " +
+                            "job set=${getMapByIdJob != null}"
+                    )
                 }
             }
 
